When a login request is made with isAuto set to false, the loading indicator can stay on screen for good. If the server answers with an empty result, the network error appears but the subclass never gets a chance to hide loading. When the subclass declines a response, the error text can likewise appear with loading still running.

Whenever this callback itself reports an error, loading should be gone by the time the message shows, whatever isAuto says. Responses the subclass consumes must still leave loading to it, and error texts must not change.

The isAuto flag decides who hides the loading indicator when a response arrives. With true, onSuccess hides it straight away. With false, onSuccess leaves it up and the field comment says the subclass must hide it. That arrangement makes sense for a subclass that moves on to another step after a good answer and does not want the indicator to flicker in between.

The arrangement breaks where the subclass is not given control. In onSuccess the null check comes before handleResponse: a null response calls showError with login_unify_net_error_new and returns. If isAuto is false, nothing has hidden loading by then, and handleResponse, the method in which the subclass is expected to do it, never runs. The user gets a network error with the indicator still up, and this class does nothing further for that request.

The second hole is the declined response. When handleResponse returns false, onSuccess shows response.error, or the localized default if that field is empty. With isAuto false, loading is hidden at that point only if the subclass did it before returning. A false return already means that the subclass hands the outcome back to this class, so it is odd that this class finishes with an error message and leaves the indicator to somebody who has just declined the response.

onFailure shows the intended rule already. It hides loading without looking at the flag, because an IOException ends the request and the subclass has no say in it. A null response is the same kind of ending, with the same message. So the rule I want is that every error shown from this class comes with loading hidden, and the flag only governs responses the subclass is given and consumes.

Take a callback built with isAuto false and a null response. Under the present lines the view receives showError(R.string.login_unify_net_error_new) and no hideLoading at all. Under the new lines it receives hideLoading and then the same showError. With isAuto true and null, the view receives hideLoading followed by showError both before and after, since the new path hides loading itself, once, before the flag is consulted.

Now take isAuto false, a response whose error is "bad phone", and a handleResponse that only returns false. At present the view receives showError("bad phone") alone, with loading still up. Afterwards it receives hideLoading and then showError("bad phone"). If handleResponse returns true instead, this class calls neither method with the flag off, exactly as now, so a subclass that chains a second request keeps its indicator.

I considered simply hiding loading at the top of onSuccess regardless of the flag, but that would make isAuto meaningless and take the indicator away from consumed responses. Calling handleResponse with null so the subclass could clean up is worse, because implementations probably read fields of the response without checking. Asking each subclass to override onSuccess for the null case would spread one rule over many presenters, and the next one written would forget it.

The null path and onFailure now do the same two things, so I put them in one small private method that hides loading and shows the generic network error. Keeping it private matters a little: many subclasses are anonymous classes inside presenters, and a private method is not inherited, so it cannot shadow something those classes call on their enclosing presenter. onFailure keeps its order of hide, show, then printStackTrace. The declined path stays separate because its text comes from the response.

One visible consequence is that a subclass with the flag off which hides loading itself and then returns false will now cause hideLoading to run a second time. LoginPhonePresenter passes false for its gatekeeper request and may well do this. A repeated hide is probably harmless, but the view implementation still has to be checked for anything like a counter. With the flag on, the declined path makes no extra call, because loading was already hidden before handleResponse ran, so I keep the hide there conditional on the flag.

SignInServiceCallback overrides onSuccess and calls super.onSuccess(t), so it picks up the corrected behaviour without being touched. Constructors, the protected fields and the handleResponse signature all keep their shape, so the presenters that create these callbacks compile as before. The comments do need attention: the field comment currently tells the reader that onSuccess always leaves the indicator when the flag is false, and the handleResponse comment says nothing about who clears loading after a false return.

A test should use a fake view that records calls in order. With the flag off, it should pin hideLoading before showError for a null response and for a declined one, with both a filled and an empty error, and it should assert that a consumed response triggers neither call. With the flag on, it should pin exactly one hideLoading for null, declined and consumed responses, and check that a null response never reaches handleResponse. An onFailure case with each flag value guards the shared path.

@@ -1,9 +1,11 @@
 /*
  * Base RPC callback for login requests that wraps the loading indicator and error display around a
  * subclass's handleResponse. init resolves a Context for later string lookups. onSuccess hides
- * loading when isAuto is set, turns a null response into the network error and stores any returned
- * secSessionId. It then lets handleResponse decide, and any response it does not consume becomes
- * an error message; onFailure shows the generic network error.
+ * loading up front when isAuto is set, turns a null response into the network error and stores any
+ * returned secSessionId. It then lets handleResponse decide, and any response it does not consume
+ * becomes an error message; onFailure shows the generic network error. Every outcome that ends in
+ * an error shown from here also hides loading, whatever isAuto says, so only a response consumed
+ * by the subclass can leave loading for it to hide.
  */
 package com.didi.unifylogin.utils.simplifycode;
 
@@ -32,8 +34,10 @@
     protected ILoginBaseFragment callbackView;
     protected Context context;
     /**
-     * When false, onSuccess leaves the loading indicator visible so the subclass must hide it;
-     * onFailure hides it regardless of this flag.
+     * When true, onSuccess hides the loading indicator before handleResponse runs. When false, a
+     * response that handleResponse consumes leaves the indicator visible, so the subclass must hide
+     * it. A null response, a response that is not consumed and onFailure all end in an error shown
+     * by this class, and hide the indicator regardless of this flag.
      */
     protected boolean isAuto = true;
 
@@ -61,22 +65,29 @@
 
     @Override
     public void onSuccess(T response) {
+        // handleResponse never runs for a null response, so the subclass has no chance to hide
+        // loading itself; this has to be settled before isAuto is considered.
+        if (response == null) {
+            endWithNetError();
+            return;
+        }
+
         if (isAuto) {
             callbackView.hideLoading();
-        }
-
-        if (response == null) {
-            callbackView.showError(R.string.login_unify_net_error_new);
-            return;
         }
 
         if (response.secSessionId != null) {
             LoginStore.getInstance().setSecSessionId(response.secSessionId);
         }
 
-        // A false return means not consumed, so the server's error text is shown, or the localized
-        // default network-error text when that field is empty.
+        // A false return means not consumed, so the request ends here: the server's error text is
+        // shown, or the localized default network-error text when that field is empty.
         if (!handleResponse(response)) {
+            // With isAuto set, loading was already hidden above.
+            if (!isAuto) {
+                callbackView.hideLoading();
+            }
+
             // 后台未返回错误文案时，使用默认的网络错误文案
             callbackView.showError(!TextUtils.isEmpty(response.error) ? response.error : LangLoginUtil.INSTANCE.getString(context, R.string.login_unify_net_error_new));
         }
@@ -84,16 +95,27 @@
 
     @Override
     public void onFailure(IOException e) {
-        callbackView.hideLoading();
-        callbackView.showError(R.string.login_unify_net_error_new);
+        endWithNetError();
         e.printStackTrace();
     }
 
     /**
+     * Ends the request with the generic network error. The subclass is not asked about these
+     * outcomes, so loading is hidden here without looking at isAuto.
+     */
+    private void endWithNetError() {
+        callbackView.hideLoading();
+        callbackView.showError(R.string.login_unify_net_error_new);
+    }
+
+    /**
      * 处理 response，true 表示 consume 了
+     * <p/>
+     * When isAuto is false, an implementation that returns true is responsible for hiding loading.
+     * After a false return, loading is hidden and the error is shown by onSuccess.
      *
-     * @param response
-     * @return
+     * @param response the server's response, never null when called from onSuccess
+     * @return true if consumed, false to have onSuccess show the error
      */
     public abstract boolean handleResponse(T response);
 }
